The comment editor keeps only one unsent draft for the whole article. If a reader starts replying to one person and then opens the editor for a top-level comment or for another reply, the half-written text appears there and can easily be posted in the wrong place. Sending any comment also discards the draft, whichever target it was typed for.

Please keep a separate draft for the article itself and for each comment being replied to, so that each editor reopens with its own text. A draft that has been sent or emptied should leave nothing behind, and other drafts must stay.

The dialog opened by showCommentDialog gets its initialText from one fragment argument, arg_comment_draft_content_key. CommentDraftSaver writes every text change back to that same argument. Neither the read nor the write looks at parentId, although parentId is a parameter of showCommentDialog and is passed to postComment when the comment is sent. The draft therefore belongs to the article screen as a whole, while the comment itself goes to a particular target.

That mismatch is the cause of the problem. Suppose the reader opens a reply with parentId "42", types "I agree with you" and closes the editor. The text is stored under arg_comment_draft_content_key. If the reader then opens the editor with parentId null, initialText is "I agree with you" again, now in a top-level comment. One tap on send would post it without the parent it was written for.

The success branch has the same flaw in the other direction. When sendResult is true, it sets arg_comment_draft_content_key to null without regard to the target of the comment that was sent. If the reader can close the first editor while its request is still running and type into another one, which is probably possible, the text in the second editor loses its stored draft as soon as the first result arrives.

I want the draft to follow the same identity as the send. The key is derived from parentId: a null or empty parentId keeps the plain arg_comment_draft_content_key, and any other value gets that name followed by an underscore and the id. With the example above, the reply is stored under arg_comment_draft_content_key_42. Opening the editor with parentId null then reads the plain key and finds nothing, so initialText is null. Opening it again with "42" brings back "I agree with you".

Keeping the plain name for the top-level comment is deliberate. Fragment arguments can be saved and restored with the fragment, so a top-level draft that already exists should still be found under the name it has now. It also means that any other code that reads this argument still sees the top-level draft. A reply draft restored from the present format cannot be told apart from a top-level one, so it simply appears as the top-level draft, much as it does today.

I considered including replyName in the key as well, because two people in the same thread might share a parentId. However, postComment receives parentId and not replyName, so two editors with the same parentId send to the same place. A draft shared between them cannot end up under a different parent. Display names are also a poor identity, since they may repeat or change, so I leave replyName out and say so in the documentation of showCommentDialog.

Another option is to keep the single argument and store the parentId next to it, discarding the text when the target differs. That would stop text from leaking into the wrong editor, but it would throw away a reply as soon as the reader looks at another one. A map in a field of the comment bar would separate the targets, but it would lose what the arguments give today, because the drafts would then live only as long as the bar object. Separate keys in the arguments avoid both drawbacks and need no extra structure.

With one key per target, the number of entries can grow, so empty drafts should not pile up. At present, clearing the field stores whatever the callback delivers, probably an empty string, and a successful send stores null under the key. I remove the entry in both cases instead. For the top-level draft this means initialText is null after the field has been emptied, which is the same value the dialog already receives when it opens for the first time. The text the reader sees should therefore not differ.

The key is computed once per call of showCommentDialog and captured by both the text callback and the result observer. This matters for the overlapping case: the observer removes the draft of the comment it was created for, whichever editor is open by then. If a reply to "42" succeeds while a top-level comment is being typed, only arg_comment_draft_content_key_42 disappears. A failed send does not reach that removal, so the text remains available for another try under its own key.

The saving code moves out of the local class into a private method that takes the key, with a small reading method beside it. The error handling stays as it is: the arguments Bundle is created if it is missing and assigned back to the fragment, and an exception is only printed so that typing goes on. The success branch still works on fragment.arguments directly with a safe call, because removing an entry from the existing Bundle does not require assigning it again.

For callers nothing changes in the signatures. showCommentDialog takes the same two parameters, and NewsDetailFragment constructs the bar with itself and calls updateCommentLayout, hideCommentCount and release, none of which touch drafts. What still has to be checked is that the places that open a reply pass a parentId that is stable for the same comment. Since the same value goes to postComment, that is probably the case.

A test should pin down the separation first: type under "42", open with null and expect no initial text, then reopen "42" and expect the typed text. A second case should hold drafts for null and "42", send the reply successfully and check that only the reply's entry is gone. Two smaller cases are worth having: an empty parentId must share the draft of a null one, and emptying the field must leave no key in the arguments. A failed send should be checked as well, with the draft still present afterwards.

@@ -4,8 +4,8 @@
  * like icons, and wires each button. Some clicks act locally, such as jumping between the article
  * and its comment header or opening the share sheet. Others become NewsDetailEvent bundles posted
  * on LiveEventBus to the channel named by the fragment's identityValue. showCommentDialog opens
- * the comment editor, keeps an unsent draft in the fragment arguments and sends the comment
- * through the fragment's view model; release drops the cached share helper.
+ * the comment editor, keeps one unsent draft per reply target in the fragment arguments and
+ * sends the comment through the fragment's view model; release drops the cached share helper.
  */
 package com.sylato.rmt.detail
 
@@ -49,6 +49,21 @@
     private var shareDialog: AppShareBottomDialog? = null
 
     companion object {
+
+        /**
+         * Fragment argument that holds the draft of a top-level comment; reply drafts use it as
+         * the prefix of their own keys.
+         */
+        private const val COMMENT_DRAFT_KEY = "arg_comment_draft_content_key"
+
+        /**
+         * Names the fragment argument that holds the unsent draft for one reply target. Example:
+         * parentId "42" gives "arg_comment_draft_content_key_42", while a null or empty parentId
+         * means a top-level comment and gives the plain key.
+         */
+        private fun commentDraftKey(parentId: String?): String {
+            return if (parentId.isNullOrEmpty()) COMMENT_DRAFT_KEY else "${COMMENT_DRAFT_KEY}_$parentId"
+        }
 
         /**
          * Posts a detail event bundle, keyed by the event class name, to the receiver with the given identity.
@@ -214,6 +229,33 @@
         }
     }
 
+    /**
+     * Reads the unsent draft stored under the given key, or null when there is none.
+     */
+    private fun loadCommentDraft(draftKey: String): String? {
+        return fragment.arguments?.getString(draftKey)
+    }
+
+    /**
+     * Stores the text in the fragment arguments under the given key, creating the Bundle if there
+     * is none, so the next dialog for the same target opens with the draft as its initial text.
+     */
+    private fun saveCommentDraft(draftKey: String, text: String?) {
+        try {
+            val arguments = fragment.arguments ?: Bundle()
+            if (text.isNullOrEmpty()) {
+                // An emptied draft is dropped, so abandoned replies do not pile up in the arguments.
+                arguments.remove(draftKey)
+            } else {
+                arguments.putString(draftKey, text)
+            }
+            fragment.arguments = arguments
+        } catch (e: Exception) {
+            // A failure to store the draft is only printed, so typing goes on as normal.
+            e.printStackTrace()
+        }
+    }
+
     fun hideCommentCount() {
         val commentBottomBarBinding = fragment.getCommentBinding() ?: return
         val commentCountView = commentBottomBarBinding.count ?: return
@@ -285,6 +327,9 @@
 
     /**
      * 显示评论Dialog，并支持评论草稿功能
+     *
+     * Each parentId keeps its own draft, and a null or empty parentId stands for a top-level
+     * comment. The replyName does not affect which draft is used.
      */
     fun showCommentDialog(parentId: String?, replyName: String?) {
         // Sending needs a context and the article key; without either, no dialog is shown.
@@ -296,29 +341,15 @@
             return
         }
 
-        // Runs on each text change and stores the text in the fragment arguments, creating the
-        // Bundle if there is none, so the next dialog opens with the draft as its initial text.
-        class CommentDraftSaver : (String?) -> Unit {
-            override fun invoke(text: String?) {
-                try {
-                    var arguments = fragment.arguments
-                    if (arguments == null) {
-                        arguments = Bundle()
-                    }
-                    arguments.putString("arg_comment_draft_content_key", text)
-                    fragment.arguments = arguments
-                } catch (e: Exception) {
-                    // A failure to store the draft is only printed, so typing goes on as normal.
-                    e.printStackTrace()
-                }
-            }
-        }
+        // The key is fixed for this call, so typing here and the later send result both touch only
+        // the draft of this target, even if another dialog has been opened in between.
+        val draftKey = commentDraftKey(parentId)
 
         commentDialog = AppCommentDialog(
             context,
-            initialText = fragment.arguments?.getString("arg_comment_draft_content_key"),
+            initialText = loadCommentDraft(draftKey),
             replyName = replyName,
-            textChangedCallback = CommentDraftSaver()
+            textChangedCallback = { text -> saveCommentDraft(draftKey, text) }
         ) { commentContent ->
             if (isCommentSending) {
                 return@AppCommentDialog
@@ -331,9 +362,10 @@
             fragment.getViewModelProperty().postComment(identityValue, newsPk, commentContent, fragment.getCommonData().getCommentReplyUrl(), parentId)
                 .observe(fragment.viewLifecycleOwner, Observer<Bundle> { bundle ->
                     val sendResult = bundle.getBoolean("b_send_comment_state_key", false)
-                    // On success the saved draft is cleared, so the next dialog opens empty.
+                    // On success the draft of this target is removed, so its next dialog opens
+                    // empty; drafts of other targets stay.
                     if (sendResult) {
-                        fragment.arguments?.putString("arg_comment_draft_content_key", null)
+                        fragment.arguments?.remove(draftKey)
                         val insertChildCommentObj = bundle.getParcelable<Bundle>("bun_new_comment_obj_key")
                         // When the server returns the new comment, it is posted as
                         // InsertChildComment with this detail's pk added under s_detail_pk_key;
